When a local image or GIF cannot be loaded in the preview, for example because the file was deleted, no error picture is set, whereas a failed web image shows the default one. Local paths should show that same default picture, so users can tell that loading failed.

Both display methods branch on path.startsWith("http"). The http branch sets R.drawable.icon_default as the error image, and the else branch builds a request with no error image at all. The listener calls simpleTarget.onLoadFailed(null) and returns false, which leaves the failure display to Glide. For a local path Glide has nothing to display, so the user probably ends up looking at an empty page with no hint of what happened.

Take "/sdcard/DCIM/gone.jpg" where the file no longer exists. Today displayImage takes the else branch, the target hears of the failure, and no error drawable is applied. With the error image on every request, the same call still notifies the target and then shows icon_default. "https://example.com/missing.jpg" already gets icon_default and keeps getting it. A path such as "HTTP://example.com/a.jpg" fails the case-sensitive prefix test and is treated as local today, so it also gains the picture.

I prefer setting the error image on the request over passing a drawable to onLoadFailed in place of null. The http requests already work this way, and what the library does with a drawable there would still have to be checked. Once displayImage sets the image for local paths, its two branches are identical, so a single request is enough. displayGifImage has to keep its branches: the http one uses asGif, while the local one decodes to Drawable. Merging them would force local files through GIF-only decoding, which would probably fail for a still image that loads today.

The comments that tie the error drawable to http paths become wrong and need rewording. The no-argument constructor that the application calls at startup is unaffected. A test should load a missing local path through both methods and check that the ImageView shows icon_default and that onLoadFailed still receives null. It should also check that a valid local image and a valid local GIF still load.

@@ -1,8 +1,8 @@
 /*
  * Adapts Glide to the preview library's media-loader interface by loading still and animated
  * images into the given ImageView under the fragment's lifecycle. Every request reports its
- * outcome to the library's MySimpleTarget through one shared listener factory. Paths starting with
- * "http" get a default error drawable; other paths load without one.
+ * outcome to the library's MySimpleTarget through one shared listener factory. A path that fails to
+ * load, remote or local, shows the default error drawable.
  */
 package com.garrolin.libservice.components.preview;
 
@@ -27,22 +27,17 @@
 public class GlideMediaLoader implements IZoomMediaLoader {
     @Override
     public void displayImage(@NonNull Fragment context, @NonNull String path, ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
-        // The prefix test is case-sensitive and also matches "https"; any other string, such as a
-        // local file path, takes the else branch, which sets no error image.
-        if (path.startsWith("http")) {
-            GlideApp
-                    .with(context)
-                    .load(path)
-                    .error(R.drawable.icon_default)
-                    .listener(GlideMediaLoader.<Drawable>requestListener(simpleTarget))
-                    .into(imageView);
-        } else {
-            GlideApp.with(context).load(path).listener(GlideMediaLoader.<Drawable>requestListener(simpleTarget)).into(imageView);
-        }
+        GlideApp.with(context)
+                .load(path)
+                .error(R.drawable.icon_default)
+                .listener(GlideMediaLoader.<Drawable>requestListener(simpleTarget))
+                .into(imageView);
     }
 
     @Override
     public void displayGifImage(@NonNull Fragment context, @NonNull String path, ImageView imageView, @NonNull MySimpleTarget simpleTarget) {
+        // The prefix test is case-sensitive and also matches "https"; any other string, such as a
+        // local file path, takes the else branch, which also accepts still images.
         if (path.startsWith("http")) {
             // asGif makes this request decode to GifDrawable, so its listener needs that type
             // rather than Drawable.
@@ -53,7 +48,11 @@
                     .listener(GlideMediaLoader.<GifDrawable>requestListener(simpleTarget))
                     .into(imageView);
         } else {
-            GlideApp.with(context).load(path).listener(GlideMediaLoader.<Drawable>requestListener(simpleTarget)).into(imageView);
+            GlideApp.with(context)
+                    .load(path)
+                    .error(R.drawable.icon_default)
+                    .listener(GlideMediaLoader.<Drawable>requestListener(simpleTarget))
+                    .into(imageView);
         }
     }
 
@@ -77,7 +76,7 @@
             public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
                 simpleTarget.onLoadFailed(null);
                 // Returning false lets Glide carry on with its own failure handling, so the error
-                // drawable set on http requests still shows.
+                // drawable set on the request still shows.
                 return false;
             }
 
